The mapping between the fields of `AdServicesMetric` and their tag numbers is spelled out separately in `decode`, in both `encode` overloads and in `encodedSize`. The three writing and sizing methods have to agree on tag, element adapter, list and order, yet nothing ties them together. If one of them drifts, the result is a wrong length prefix or a corrupt message.

Each field should be described in one place that the forward encode, the reverse encode and the size calculation all follow, and no tag number should be repeated. The bytes, sizes and decoded messages must stay exactly as they are.

`AdServicesMetric` has four repeated message fields, and this adapter states the facts about each of them again and again. The forward `encode` pairs tag 1 with `AdServicesUiMetric.ADAPTER` and `value.uiMetrics`, and continues like that up to tag 4. The reverse `encode` repeats the same four triples from 4 down to 1, and `encodedSize` repeats them once more. `decode` then uses the literals 1 to 4 again in its `when` branches. Each tag number therefore appears four times, and each `asRepeated()` pairing appears three times.

The cost is not the typing but the agreement these methods have to keep. `encodedSize` must equal what `encode` writes, because an enclosing message uses that size as a length prefix. The two `encode` overloads must produce the same bytes although one of them runs in descending order. At present only careful reading guarantees this. A field that is added to `encode` but forgotten in `encodedSize` still compiles, and it only shows up as a malformed message when the result is nested in another one.

I want one ordered description of the fields that all three methods walk. A small private class, `RepeatedField`, holds the tag, the repeated form of the element adapter and a function that picks the list out of an `AdServicesMetric`. A private `repeatedFields` list holds four of these in ascending tag order. The forward `encode` iterates over the list, the reverse `encode` iterates over `asReversed()`, and `encodedSize` sums over it. The order is then written down once, and descending order is derived from it instead of being maintained by hand.

A smaller step would be to keep the three methods as they are and only name the four repeated adapters. That shortens the calls, but each method would still list the fields itself, so a field could still be missing from one of them or stand in the wrong position. The class costs a few more lines and removes exactly that risk. It also keeps the type parameter: the adapter and the list selector share `T`, so pairing `AdServicesAdIdMetric.ADAPTER` with `uiMetrics` does not compile, and no casts are needed.

I leave `decode` out of the list on purpose. It fills four differently typed lists and passes them to the constructor by name, so driving it from a generic description would need either unchecked casts or a mutable holder. Its `when` is clear as it stands. What it shares with the other methods is the tag numbers, so I give those names in a private companion object and use the same constants in `decode` and in `repeatedFields`. Because they are `const val`, they work as plain branch conditions next to `-1`.

Initialization needs some care. The companion of `AdServicesMetric` constructs this adapter for its own `ADAPTER` value, so the constructor runs while that class is being initialized. Today the nested `ADAPTER` values are read only when a message is decoded, encoded or measured. If `repeatedFields` were built eagerly, constructing the adapter would pull in the initialization of four more message classes, and any cycle among them could yield a null adapter. I therefore build the list with `by lazy`, so the nested adapters are still not touched during construction. The default `lazy` is synchronized, which suits an adapter that is probably shared between threads.

As an example, take a message with no unknown fields, one `uiMetrics` element whose own encoding is 3 bytes and one `odpMetrics` element of 2 bytes. Under the present code `encodedSize` starts at 0, adds 5 for tag 1 (key, length and 3 bytes), adds 0 for each of tags 2 and 3, and adds 4 for tag 4, which gives 9. The forward `encode` emits the key byte 0x0A, the length 3 and the payload, then 0x22, the length 2 and the payload. With the list, the four terms are again 5, 0, 0 and 4, and the same 9 bytes come out in the same order.

The reverse writer gets the same calls as before: the unknown bytes first, then tags 4, 3, 2 and 1. The unknown bytes stay outside the list because they have no tag of their own and belong at the end of the output in both directions. An empty message still has size 0 and writes nothing, since empty lists contribute no bytes. On the reading side, tag 2 still lands in `ad_id_metric`, and a tag such as 5 still falls through to `readUnknownField`.

Nothing changes for callers. The constructor and the overridden signatures keep their shape, and everything new is private. The overview comment does need to change, because it should now point to `repeatedFields` as the place where the fields and their order are defined. The comments inside the two `encode` overloads and above `encodedSize` remain true, including the one that explains why the reverse writer goes in descending order.

A test should pin down the agreement that motivates this work. It should build a message with at least two elements in every field plus some unknown bytes, encode it through both writers, and check that the two byte sequences are equal and that their length matches `encodedSize`. Comparing against a fixed expected byte string is worthwhile too, since a swapped pair of tags would otherwise survive a round trip unnoticed.

Two smaller cases complete it: a message with only the first and last fields set, which shows that the empty lists in between add nothing, and a decode of interleaved tags, which shows that each element still reaches its own list in reading order. Both hold for the present code as well, so these tests can be written first and then kept as the safety net for the refactoring.

@@ -2,9 +2,10 @@
  * Converts AdServicesMetric to and from the protobuf wire format. decode reads tagged fields until
  * the message ends, appends each field 1–4 to its list and sends every other tag to the reader's
  * unknown-field buffer, which it then passes to the constructor. The two encode overloads write
- * the same fields: forward in ascending tag order, and backward for the reverse writer.
- * encodedSize adds up the same pieces, so a length prefix taken from it matches what encode emits.
- * Every nested element is handled by its own type's ADAPTER, wrapped with asRepeated.
+ * the same fields, all listed in repeatedFields: the forward one walks the list in ascending tag
+ * order, the reverse one walks it backward. encodedSize adds up the same list, so a length prefix
+ * taken from it matches what encode emits. Every nested element is handled by its own type's
+ * ADAPTER; for writing and sizing, RepeatedField wraps that adapter with asRepeated.
  */
 package perfetto.protos
 
@@ -27,6 +28,20 @@
     null, syntax,
     identity
 ) {
+    // Every known field of the message. Keep the entries in ascending tag order, because both
+    // encode overloads derive their order from this list. It is built on first use, so that
+    // constructing this adapter does not touch the ADAPTERs of the nested types.
+    private val repeatedFields: List<RepeatedField<*>> by lazy {
+        listOf(
+            RepeatedField(UI_METRIC_TAG, AdServicesUiMetric.ADAPTER) { it.uiMetrics },
+            RepeatedField(AD_ID_METRIC_TAG, AdServicesAdIdMetric.ADAPTER) { it.adIdMetrics },
+            RepeatedField(APP_SET_ID_METRIC_TAG, AdServicesAppSetIdMetric.ADAPTER) {
+                it.appSetIdMetrics
+            },
+            RepeatedField(ODP_METRIC_TAG, OnDevicePersonalizationMetric.ADAPTER) { it.odpMetrics },
+        )
+    }
+
     /**
      * Returns the message unchanged; nothing is removed, not even unknown fields.
      */
@@ -48,10 +63,12 @@
                 // Repeated fields append, so elements keep the order they were read in, even when
                 // entries for different tags are interleaved. An exception from a nested decode
                 // stops the whole message.
-                1 -> ui_metric.add(AdServicesUiMetric.ADAPTER.decode(reader))
-                2 -> ad_id_metric.add(AdServicesAdIdMetric.ADAPTER.decode(reader))
-                3 -> app_set_id_metric.add(AdServicesAppSetIdMetric.ADAPTER.decode(reader))
-                4 -> odp_metric.add(OnDevicePersonalizationMetric.ADAPTER.decode(reader))
+                UI_METRIC_TAG -> ui_metric.add(AdServicesUiMetric.ADAPTER.decode(reader))
+                AD_ID_METRIC_TAG -> ad_id_metric.add(AdServicesAdIdMetric.ADAPTER.decode(reader))
+                APP_SET_ID_METRIC_TAG ->
+                    app_set_id_metric.add(AdServicesAppSetIdMetric.ADAPTER.decode(reader))
+                ODP_METRIC_TAG ->
+                    odp_metric.add(OnDevicePersonalizationMetric.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -69,10 +86,7 @@
     override fun encode(writer: ProtoWriter, value: AdServicesMetric) {
         // An empty list writes no bytes; otherwise each element goes out as its own tagged,
         // length-delimited record.
-        AdServicesUiMetric.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.uiMetrics)
-        AdServicesAdIdMetric.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.adIdMetrics)
-        AdServicesAppSetIdMetric.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.appSetIdMetrics)
-        OnDevicePersonalizationMetric.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.odpMetrics)
+        repeatedFields.forEach { it.encodeWithTag(writer, value) }
         // Unrecognised bytes go after the known fields, so a round trip keeps them but not their
         // original position.
         writer.writeBytes(value.unknownFields())
@@ -83,10 +97,7 @@
         // Written first here, the unknown bytes end up last in the output, which matches the
         // forward encode.
         writer.writeBytes(value.unknownFields())
-        OnDevicePersonalizationMetric.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.odpMetrics)
-        AdServicesAppSetIdMetric.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.appSetIdMetrics)
-        AdServicesAdIdMetric.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.adIdMetrics)
-        AdServicesUiMetric.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.uiMetrics)
+        repeatedFields.asReversed().forEach { it.encodeWithTag(writer, value) }
     }
 
     /**
@@ -94,14 +105,33 @@
      * and length prefixes of its elements, and an empty list adds 0.
      */
     override fun encodedSize(value: AdServicesMetric): Int {
-        var size = value.unknownFields().size
-        size += AdServicesUiMetric.ADAPTER.asRepeated().encodedSizeWithTag(1, value.uiMetrics)
-        size += AdServicesAdIdMetric.ADAPTER.asRepeated().encodedSizeWithTag(2, value.adIdMetrics)
-        size += AdServicesAppSetIdMetric.ADAPTER.asRepeated()
-            .encodedSizeWithTag(3, value.appSetIdMetrics)
-        size += OnDevicePersonalizationMetric.ADAPTER.asRepeated()
-            .encodedSizeWithTag(4, value.odpMetrics)
-        return size
+        return value.unknownFields().size +
+            repeatedFields.sumOf { it.encodedSizeWithTag(value) }
+    }
+
+    // One repeated field: its tag, the adapter for its elements and where the message keeps them.
+    private class RepeatedField<T>(
+        private val tag: Int,
+        elementAdapter: ProtoAdapter<T>,
+        private val elements: (AdServicesMetric) -> List<T>,
+    ) {
+        private val listAdapter = elementAdapter.asRepeated()
+
+        fun encodeWithTag(writer: ProtoWriter, message: AdServicesMetric) =
+            listAdapter.encodeWithTag(writer, tag, elements(message))
+
+        fun encodeWithTag(writer: ReverseProtoWriter, message: AdServicesMetric) =
+            listAdapter.encodeWithTag(writer, tag, elements(message))
+
+        fun encodedSizeWithTag(message: AdServicesMetric): Int =
+            listAdapter.encodedSizeWithTag(tag, elements(message))
+    }
+
+    private companion object {
+        const val UI_METRIC_TAG = 1
+        const val AD_ID_METRIC_TAG = 2
+        const val APP_SET_ID_METRIC_TAG = 3
+        const val ODP_METRIC_TAG = 4
     }
 
 }
